UrlCacheKey settles the same things in more than one place. The choice between the given string and the URL object is written once for the cache key and again, with a slightly different test, for the safe URL. Two constructors each fill the same three fields, far apart in the class. hashCode stores a half-finished value before the real one. Please make each of these happen once, so the copies cannot drift apart. Keys, safe URLs, hash values, constructor signatures and exceptions must stay as they are, except that another thread should no longer be able to pick up the half-finished hash.

The class holds an address in one of two forms, a string or a URL object, and most of what it does starts by asking which one it has. That question is answered twice today. getCacheKey takes stringUrl if it is not null and otherwise calls toString on url. getSafeUrl takes stringUrl too, but tests it with TextUtils.isEmpty before falling back to the same checkNotNull and toString call. A reader who compares the two has to work out whether the difference between null and empty means anything.

It does not. The string constructor passes its argument through Preconditions.checkNotEmpty, and the URL constructor sets stringUrl to null. The field is final, so by the time either method runs it is either null or a non-empty string. For both of those the two tests agree, and one null check is enough. I want that written once, in a private method called getUrlText, with both callers using it.

The obvious shortcut is to have getSafeUrl call getCacheKey and drop its own copy. I am not doing that. getCacheKey is public and not final, and the class is not final either, so a subclass may return a different key, for instance one with a changing token taken out of the address. Today such an override has no effect on getSafeUrl, which reads the fields directly. Routing the safe URL through the override would change the address that is encoded, and so probably the one that is fetched. A private method cannot be overridden, which keeps the two concerns apart.

I also considered working the text out in the constructor and keeping it in another field. That would remove the choice from both methods, but it would call toString on every URL object at construction, even for keys that are never asked for their text, and it would hold one more string per key. The present code does this work only on demand, and I see no reason to give that up for a tidier layout.

The constructors are the second repetition. The one taking a string and headers and the one taking a URL and headers each assign url, stringUrl and headers, and each checks the headers with the same call. They sit in different parts of the class, with ordinary methods between them, so the rule that exactly one of the two address fields is set has to be pieced together from two distant blocks. I bring the four public constructors together and let the two full ones delegate to a private three-argument constructor that does the assigning.

The order of the checks matters here. At present a bad address is rejected before bad headers are looked at, because the address assignment comes first. With delegation, checkNotEmpty or checkNotNull on the address runs while the arguments of the this call are being evaluated, and the headers check runs inside the private constructor afterwards. So a call with an empty string and null headers still fails on the string, through the same Preconditions method as before. Only the stack gains one frame when the headers are at fault.

The public signatures do not move. The loader that handles Uri values builds its key with new UrlCacheKey(uri.toString()), and that still resolves to the single-string constructor with HeaderSource.DEFAULT. The private constructor has three parameters, so it cannot compete with any existing one- or two-argument call. The fields stay public, final and under their names, since other code may read them.

The third spot is hashCode. It computes the text's hash, stores it in cachedHash, and then overwrites that with the combined value. The first store serves no purpose, because the combination uses the local variable and not the field. It is also slightly harmful: cachedHash is a plain field and non-zero means computed, so a second thread arriving between the two stores may return the text's hash alone. Computing the combined value in one expression and storing it once removes both the noise and that window.

A small example shows it. Take a key whose text is "a" and whose headers hash to 5. The text's hash is 97, so the present lines put 97 in the field and then 97 times 31 plus 5, which is 3012. The new line puts only 3012 there. The returned value for a caller on a single thread is 3012 either way, and a result of 0 is still recomputed on each call, as the comment above the check says.

For the text side, take a key built from the string "pic one.png". Now getCacheKey returns "pic one.png", and getSafeUrl finds the string non-empty and encodes it to "pic%20one.png". Afterwards both start from getUrlText, which returns "pic one.png" because stringUrl is not null, and the results are identical. For a key built from a URL object, stringUrl is null, and both methods get url.toString() from the same line instead of from two.

The set of characters passed to Uri.encode is untouched, and so is the check on cachedSafeUrl that makes the encoding happen lazily. That matters, because the key text also feeds the bytes built in getCacheKeyBytes, and the header comment says the disk-cache digest uses that text. A different text would orphan entries already on disk, so preserving it exactly is the main constraint on this work.

Some comments should say what the code now relies on. I document url and stringUrl as alternatives of which exactly one is set, note on getUrlText why it is separate from getCacheKey, and adjust the class comment so that it says the safe URL comes from the given address even where a subclass replaces the key text. Without that, someone could later fold the two methods together and break such subclasses without noticing.

A test should pin four things. A string key and a URL key for the same address give equal key text and equal safe URLs. A subclass that overrides getCacheKey still gets a safe URL built from the original address. The hash equals the text's hash times 31 plus the headers' hash. And a null or empty string, a null URL and null headers are each rejected at construction, with the address reported first when both arguments are bad.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a URL given either as a string or as a URL object, plus headers. The key text is
  * the string form when present, else the URL's toString; equality, hash and the disk-cache digest
- * use that text, with headers also part of equals and hashCode. An encoded safe URL and its URL
- * object are built lazily and cached for later requests.
+ * use that text, with headers also part of equals and hashCode. A safe URL, encoded from the given
+ * address even where a subclass replaces the key text, and its URL object are built lazily and
+ * cached for later requests.
  */
 package unnamed;
 
@@ -26,16 +27,55 @@
     public URL cachedUrl;
     public final HeaderSource headers;
     public int cachedHash = 0;
+    /**
+     * Set when the key was built from a URL object, otherwise null. Exactly one of this and
+     * stringUrl is set.
+     */
     public final URL url;
+    /**
+     * Set, and never empty, when the key was built from a string, otherwise null.
+     */
     public final String stringUrl;
 
     public UrlCacheKey(String str) {
         this(str, HeaderSource.DEFAULT);
     }
 
+    public UrlCacheKey(String str, HeaderSource headerSource) {
+        this(null, Preconditions.checkNotEmpty(str), headerSource);
+    }
+
+    public UrlCacheKey(URL url) {
+        this(url, HeaderSource.DEFAULT);
+    }
+
+    public UrlCacheKey(URL url, HeaderSource headerSource) {
+        this(Preconditions.checkNotNull(url), null, headerSource);
+    }
+
+    /**
+     * Assigns the fields for all other constructors, which pass exactly one of url and stringUrl,
+     * already checked, and null for the other.
+     */
+    private UrlCacheKey(URL url, String stringUrl, HeaderSource headerSource) {
+        this.url = url;
+        this.stringUrl = stringUrl;
+        this.headers = Preconditions.checkNotNull(headerSource);
+    }
+
     public String getCacheKey() {
-        String str = this.stringUrl;
-        return str != null ? str : Preconditions.checkNotNull(this.url).toString();
+        return getUrlText();
+    }
+
+    /**
+     * The address as given, from whichever of stringUrl and url is set. Kept apart from
+     * getCacheKey, which a subclass may override, so that the safe URL is always built from the
+     * real address.
+     */
+    private String getUrlText() {
+        return this.stringUrl != null
+                ? this.stringUrl
+                : Preconditions.checkNotNull(this.url).toString();
     }
 
     public final byte[] getCacheKeyBytes() {
@@ -47,13 +87,9 @@
 
     public final String getSafeUrl() {
         if (TextUtils.isEmpty(this.cachedSafeUrl)) {
-            String str = this.stringUrl;
-            if (TextUtils.isEmpty(str)) {
-                str = Preconditions.checkNotNull(this.url).toString();
-            }
             // Encodes characters outside the allowed set and leaves the listed ones as they are,
             // for example a space becomes %20 while "/" and "%" stay.
-            this.cachedSafeUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+            this.cachedSafeUrl = Uri.encode(getUrlText(), "@#&=*+-_.,:!?()/~'%;$");
         }
         return this.cachedSafeUrl;
     }
@@ -68,16 +104,6 @@
     @Override // unnamed.CacheKey
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getCacheKeyBytes());
-    }
-
-    public UrlCacheKey(String str, HeaderSource headerSource) {
-        this.url = null;
-        this.stringUrl = Preconditions.checkNotEmpty(str);
-        this.headers = Preconditions.checkNotNull(headerSource);
-    }
-
-    public UrlCacheKey(URL url) {
-        this(url, HeaderSource.DEFAULT);
     }
 
     @Override
@@ -98,10 +124,8 @@
         // 0 means not yet computed, so a key whose real hash is 0 is recomputed on each call with
         // the same result.
         if (this.cachedHash == 0) {
-            int hashCode = getCacheKey().hashCode();
-            this.cachedHash = hashCode;
             // Combined as the key text's hash times 31 plus the headers' hash.
-            this.cachedHash = (hashCode * 31) + this.headers.hashCode();
+            this.cachedHash = (getCacheKey().hashCode() * 31) + this.headers.hashCode();
         }
         return this.cachedHash;
     }
@@ -114,10 +138,4 @@
     public URL toURL() throws MalformedURLException {
         return getSafeUrlObject();
     }
-
-    public UrlCacheKey(URL url, HeaderSource headerSource) {
-        this.url = Preconditions.checkNotNull(url);
-        this.stringUrl = null;
-        this.headers = Preconditions.checkNotNull(headerSource);
-    }
 }
